The third upgrade/downgrade screen always opens with every spinner on its first option. That holds even when the launching screen already knows which speed, limitation or duration the customer wants, for example after coming back from a later step or when the customer's current package is known. The customer then has to pick all three again. The launching intent should be able to name a preferred option for each spinner by its displayed Key. The screen should open on that option. Missing or unknown names should leave today's behaviour unchanged.

Today onCreate reads three JSON arrays from the intent extras Adsl_Speed, Adsl_Limitation and Adsl_Duration. For each entry it builds a PromotionItem and a parallel String list of the Key fields. It hands only the String list to an EnquiryAdapter and sets that adapter on the matching spinner. Nothing after setAdapter touches the selection, so each spinner starts at position 0. The options are driven by the server, and the first entry is probably a placeholder whose value is "-1", which the submit listener rejects. So the customer always lands on the first entry and has to pick all three values by hand, even when the caller could have told the screen what to show.

The need comes from the screen's own job. It is one step in a multi-step flow. The response handler forwards the chosen values onward to the next step, so the flow already carries selections between screens. Step 3 has no way to receive a selection back. The spinners are the only input on this screen, so starting them in the right place is the feature.

I want each spinner to accept an optional string extra holding the Key of the option to start on. I match on Key rather than Value because Key is exactly what the spinner displays. The launching code can name an option without knowing how the submit listener later turns the PromotionItem into a request value. That listener calls getRechargeNumber on the item, and I would rather not guess how that relates to the Value field. The extra names become public constants on the activity, so callers can refer to them instead of retyping strings. Callers have to use these names, so naming them in the task is justified.

The lookup itself is a single private helper, applied three times, once after each setAdapter call. The three parsing blocks are already copies of each other, and I do not want to add a fourth copy of the same logic. The helper reads the extra and takes its index in the Key list with indexOf. If the index is not negative, it calls setSelection on the spinner. Because the String list and the PromotionItem list are filled in the same loop, that index is also the index of the matching PromotionItem. The submit listener indexes the PromotionItem list with the spinner's selected item id, and the adapter probably reports position as id, so it keeps reading the matching item with no change on its side.

I considered restoring selections through onSaveInstanceState instead. Spinners with ids already restore their own position after a configuration change, so that would solve nothing. The gap is only in the initial state that comes from the caller.

On edge cases: when the extra is absent, getStringExtra returns null and the helper returns at once, so every existing launch of this screen behaves exactly as now. When the extra names a Key that is not in the list, for instance because the server changed its offers, the spinner stays on position 0. I log that case with Log.e, in the same style as the other logs in onCreate, so a mismatch is traceable. If a parse threw before the String list was created, the list can still be null. The helper also returns for a null list rather than crashing in a new place. If Keys repeat, indexOf picks the first one, which is a reasonable and predictable choice. setSelection is called right after setAdapter, so the adapter already holds the data when the position is set.

Nothing in the request path changes. sendStep3Request still sends whatever the submit listener put into adslDuration, adslLimit and adslSpeed. The body fields, URL and retry policy are untouched. The class header comment describes what onCreate does, so I extend it to mention the preselection. Otherwise it would quietly become incomplete.

Take an example. Adsl_Speed is [{"Key":"Choose","Value":"-1"},{"Key":"16 Mb","Value":"16"}] and no selection extra is passed. Today the speed spinner shows "Choose" at position 0, and with the new lines it still does. Now pass selectedSpeed="16 Mb". Today the extra is ignored and the spinner shows "Choose". With the new lines indexOf returns 1, the spinner opens on "16 Mb", and submitting reads speedList.get(1). With selectedSpeed="8 Mb" the index is -1, the spinner stays on "Choose", and one log line names the extra and the missing Key.

A test should pin down four cases for each of the three spinners: no extra keeps position 0, a matching Key moves to its index, an unknown Key keeps position 0, and a duplicate Key picks the first match. It should also check that the selected position still maps to the PromotionItem at the same index.

@@ -4,7 +4,8 @@
  * launching intent. onCreate loads the agent id and token from preferences, builds the option
  * lists and wires the back and submit listeners. sendStep3Request, also reachable through the
  * static requestStep3, posts the selection and hands the reply to UpDownStep3ResponseHandler or
- * UpDownStep3ErrorHandler.
+ * UpDownStep3ErrorHandler. After filling each spinner, onCreate moves it to the option whose Key
+ * the launching intent names in the matching selection extra, if there is one.
  */
 package com.drarevel.mazaya.Activities.PaymentServices.PhoneInternet.ObsaDex.UpDown;
 
@@ -78,6 +79,32 @@
     public String adslLimit;
     public String adslSpeed;
     public DialogHelper helper;
+    /**
+     * Optional intent extras holding the Key of the option each spinner should start on. When an
+     * extra is missing or matches no Key, the spinner keeps its first option.
+     */
+    public static final String EXTRA_SELECTED_SPEED = "selectedSpeed";
+    public static final String EXTRA_SELECTED_LIMITATION = "selectedLimitation";
+    public static final String EXTRA_SELECTED_DURATION = "selectedDuration";
+
+    /**
+     * Moves the spinner to the option whose Key equals the string extra named extraName. The
+     * position found in keys is the same index as the matching PromotionItem list, so the submit
+     * listener still reads the right item. Nothing happens when the extra is absent, when keys is
+     * null, or when no Key matches.
+     */
+    private void preselectByKey(Spinner spinner, ArrayList<String> keys, String extraName) {
+        String wantedKey = getIntent().getStringExtra(extraName);
+        if (wantedKey == null || keys == null) {
+            return;
+        }
+        int position = keys.indexOf(wantedKey);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        } else {
+            Log.e("** preselect", extraName + " has no option " + wantedKey);
+        }
+    }
 
 
     /**
@@ -181,6 +208,8 @@
         // speedList by the same index.
         EnquiryAdapter speedAdapter = new EnquiryAdapter(this, speedString);
         speedSpinner.setAdapter(speedAdapter);
+        // Start on the speed the caller asked for, if it names one by Key.
+        preselectByKey(speedSpinner, speedString, EXTRA_SELECTED_SPEED);
 
         try {
             // Same parsing as for speed, applied to the limitation options.
@@ -200,6 +229,7 @@
         }
         EnquiryAdapter limitationAdapter = new EnquiryAdapter(this, limitationString);
         limitSpinner.setAdapter(limitationAdapter);
+        preselectByKey(limitSpinner, limitationString, EXTRA_SELECTED_LIMITATION);
 
         try {
             // Same parsing again for the duration options.
@@ -219,6 +249,7 @@
         }
         EnquiryAdapter durationAdapter = new EnquiryAdapter(this, durationString);
         durationSpinner.setAdapter(durationAdapter);
+        preselectByKey(durationSpinner, durationString, EXTRA_SELECTED_DURATION);
         // These logs run only after all three lists have been parsed.
         Log.e("** Adsl_Speed", speedString.toString());
         Log.e("** Adsl_Limitation", limitationString.toString());
